The comment detail screen gets into a bad state whenever Android recreates it, for example on rotation, a locale change, or return after process death. The fragment manager restores the comment fragment it already had, and then the screen adds a brand-new one on top of it. Each recreation stacks another comment list in the container. The extra lists do not share state, so the collect status and comment count sent back to the caller may not match what the user did. One recreation should leave exactly one comment list, the one the user was already using, fully wired up.

Today initView does the same thing every time it runs with a non-empty imageId. It looks up the ViewStub, builds a new InfoCommentFragment through newInstance, gives it the stub and the share image, and commits an add into R.id.fl_container. Nothing in that block asks the fragment manager whether a fragment is already there, and nothing looks at savedInstanceState.

That is a real defect because of how FragmentActivity restores state. When the activity is recreated, super.onCreate(savedInstanceState) re-instantiates and re-attaches every fragment that was in the manager. By the time onCreate reads the extras and calls setContentView, which is probably what triggers initView through BaseActivity since the fields have to be filled first, the old comment fragment is already back in fl_container. initView then adds a second one.

Take imageId "123" and rotate the device once. Under the present lines fl_container holds two InfoCommentFragment instances: the restored one with the user's scroll position and state, and a fresh one drawn over it. Rotate again and the manager restores both and initView adds a third, so the count grows by one with each recreation. commentFragment always points at the newest instance. saveResultAndFinish therefore reads getCollectStatus and getCommentCount from a fragment the user may barely have touched, and onActivityResult forwards results to that instance rather than to the one the user started from.

There is a second, quieter problem in the restored fragment. setCommentsViewStub and setShareImageUrl are plain setters. The values they set are not part of the fragment's arguments, so they are probably not saved with the fragment's state. The restored fragment comes back without a stub and without a share image, and the activity never hands them over again because it never keeps a reference to that instance.

The fix I want: on every pass through initView, first ask the fragment manager for an existing comment fragment. If one exists, adopt it as commentFragment. If not, create one through newInstance exactly as today. In both cases, pass in the freshly found ViewStub and the share image. Add the fragment to the container only when it was newly created. The layout is inflated again on recreation, so findViewById returns a new, uninflated stub, and handing that to the restored fragment is correct.

To find the fragment reliably I will give it a tag when it is added and look it up with findFragmentByTag. I considered findFragmentById on fl_container alone. The tag is more explicit and does not depend on the container having only one child. It also still works if something else is ever placed in that container. The lookup result is stored as Object and checked with instanceof InfoCommentFragment, so I need no new import for the support Fragment class. That keeps the existing cast to InfoCommentFragment for setShareImageUrl safe. Any fragment under the tag that is not an InfoCommentFragment is treated as absent, and a new one is created.

I also considered checking savedInstanceState == null in onCreate and skipping fragment creation entirely on restore. That fixes the duplication but leaves the restored fragment without its ViewStub and share image, and it leaves commentFragment null. A null commentFragment would make saveResultAndFinish return early with no result and make onActivityResult forward nothing. The caller would lose the counts after every rotation. Adopting the restored instance fixes all three consumers of commentFragment at once.

Edge cases are few. When imageId is empty, nothing changes: no lookup, no fragment, commentFragment stays null, and saveResultAndFinish still sets no result, as the existing comment says. On a fresh start the tag lookup returns null, so the flow is the same as today apart from the tag on the add call. newInstance receives the same arguments in the same order, and the commit stays a plain commit. When the intent has no extras, setContentView is never called and initView probably never runs, so this path is untouched.

Callers see one difference, and it is the intended one. After a recreation, the result intent's "collcet_status" and "comment_num" extras come from the fragment the user actually interacted with. The key names and RESULT_OK stay exactly as they are. The InfoCommentFragment check that its activity is an InfoCommentDetailActivity keeps working, because the restored fragment is still attached to this activity class.

Several comments need updating so they stay true. The file header says initView "adds the fragment", and it should now say it adds or reuses one. The onCreate comment should mention that super.onCreate restores the fragment first. The comment in initView about the ViewStub being handed over "before the fragment is added" needs rewording, because a restored fragment is never added. The onActivityResult comment should note that forwarding now reaches the restored instance.

For tests, the existing Robolectric setup builds the activity with an intent. A good case passes an image_id, calls recreate() on the controller, and asserts that getSupportFragmentManager().getFragments() holds exactly one InfoCommentFragment. A second recreation should still give one. Another case should check that pressing back after a recreation sets RESULT_OK with both extras present. A last case should confirm that an empty image_id still leaves the container empty before and after recreation.

@@ -2,7 +2,9 @@
  * Hosts an InfoCommentFragment for one content item set up from intent extras. It returns the
  * fragment's collect status and comment count to the caller as the activity result when the user
  * goes back. onCreate reads the extras and sets the layout, initView adds the fragment only when
- * an image id was given, and activity results received here are passed on to the fragment.
+ * an image id was given (or takes over the one the fragment manager restored after the activity
+ * was recreated, so the container never holds more than one), and activity results received here
+ * are passed on to the fragment.
  */
 package com.mivaro.infoa.logic.activity;
 
@@ -33,12 +35,16 @@
     private InfoBaseCommentFragment commentFragment;
     private String amv;
     private String isrm;
+    // Tag under which the comment fragment is added, so a restored instance can be found again.
+    private static final String COMMENT_FRAGMENT_TAG = "info_comment_detail_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set only when an extras bundle exists; without one the content view is
         // never set and every field keeps its default.
+        // On recreation super.onCreate has already restored the comment fragment; initView picks
+        // that instance up instead of adding a second one.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -62,14 +68,36 @@
         // saveResultAndFinish sets no result.
         if (!TextUtils.isEmpty(imageId)) {
             commentStub = (ViewStub) findViewById(R.id.viewstub_comments);
-            commentFragment = InfoCommentFragment.newInstance(imageId, contentType, title, authId, authType, "", amv, isrm, true);
-            // The activity's ViewStub is handed to the fragment before the fragment is added to
-            // fl_container.
+            InfoCommentFragment restoredFragment = findRestoredCommentFragment();
+            boolean restored = restoredFragment != null;
+            if (restored) {
+                commentFragment = restoredFragment;
+            } else {
+                commentFragment = InfoCommentFragment.newInstance(imageId, contentType, title, authId, authType, "", amv, isrm, true);
+            }
+            // The activity's ViewStub and the share image are plain fields on the fragment and do
+            // not survive recreation, so they are handed over again even to a restored fragment,
+            // and a new fragment gets them before it is added to fl_container.
             commentFragment.setCommentsViewStub(commentStub);
             ((InfoCommentFragment) commentFragment).setShareImageUrl(shareImage);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, commentFragment).commit();
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, commentFragment, COMMENT_FRAGMENT_TAG).commit();
+            }
         }
     }
+
+    /**
+     * Returns the comment fragment the fragment manager restored after the activity was
+     * recreated, or null on a fresh start or when the tagged fragment is of another type.
+     */
+    private InfoCommentFragment findRestoredCommentFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG);
+        if (existing instanceof InfoCommentFragment) {
+            return (InfoCommentFragment) existing;
+        }
+        return null;
+    }
+
     public void setToolbarTitle(String titleText) {
         topBarView.setTitle(titleText);
     }
@@ -124,7 +152,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (commentFragment != null) {
             // Results delivered to the activity are passed on to the fragment, which reacts to
-            // them itself.
+            // them itself. After recreation this is the restored fragment the user was using.
             commentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
